The car form test claims the form is refused while a photo slot is empty, but it only ever leaves the contract slot empty. A form that accepts a missing price photo would pass. The test also checks what leaving with back stores, yet never returns to the form, so a form that comes back blank would pass too. Cover each photo slot and the brand being the only thing missing, what a return to a left form shows and whether it can be completed, and that refusals change nothing. Keep every existing check.

The test named formIsRefusedWhileAPhotoSlotIsEmpty promises more than it delivers. It submits an empty form, sets a brand, hands over the photos for PRICE_EXCEL_TAG and PRICE_INTERNET_TAG, submits again, and only then fills CONTRACT_TAG. The only slot that is ever the sole missing one is the contract. Nothing in those lines shows that the other two photos are needed at all.

Take a form with a brand, the internet price photo and the contract, but no excel price photo. Under the present lines that state never arises, so if the submit let it through, every assertion would still hold. With the new case the form is submitted in exactly that state, and a finished screen or a true isCarInfo fails the test at once. The same holds with the two price photos swapped.

The brand has a similar gap. Today the brand message is checked on a completely empty form, which shows that the brand is asked for first, but not that it is asked for when everything else is present. I keep the empty submit, then fill all three photos and submit again without a brand. The answer must still be 请选择品牌, and setting the brand must then be enough for acceptance.

The refusal checks themselves are also uneven. After the contract refusal the present test asserts that the screen is not finishing, but it does not look at isCarInfo, and after the empty submit it checks only the toast. A refusal that left the section marked complete would go unnoticed. I want every refused submit to go through one helper that clicks the button, asserts that the screen stays open and that isCarInfo is false, and returns the latest toast text.

Returning the latest toast matters in the brand case. ShadowToast.showedToast is satisfied by any toast shown since the test began, so on a second submit it would be answered by the first one. Comparing the latest text is stricter, and it loses nothing for the two messages the present test already names. It does assume that a refusal shows its reason last, which I take to be how the form behaves.

For the two price photos I do not know the exact wording of the message from these lines, and I will not put a guess into an assertion. What I can require is that there is a message and that it is neither the brand one nor the contract one, since both of those entries are present. That catches both silent refusals and refusals that blame the wrong field. If the wording is confirmed later, the check can become an equality.

I considered one test that loops over the slots, but the form offers no visible way here to empty a slot once it is filled, so each round would need a new screen and would carry over whatever the previous round stored. Separate tests each start from the form opened by the @Before, and a failure names the slot in the test name. The shared steps go into helpers, so the two price tests are one call each.

The slots need a name that a helper can take as a parameter. A small private enum does that, with the fragment's tags used only where the photo is handed over. Its order matters in one place: the contract test ends by reading the first insurance entry and expecting the image code 100113-100-31. I keep the order as excel, internet, contract, so that this test supplies its photos in the same sequence as today. I do not repeat the image code check in the price tests, because there the missing photo arrives last and the stored order may depend on that.

The second gap is what happens after leaving. The longer test types 3500 as the price, presses back, and reads brand, model and price out of loanInfo through getCarPlate, getCarEngine and getCarOwner. It also asserts that the section is not marked complete. Storing a half-done form is only useful if the user finds it again, and no line here opens the form a second time. If it came back blank, the present assertions would all pass, because they read loanInfo and not a screen.

The new case enters a brand, a model and a price of 2800, leaves with back, and opens the form from its home entry again. It then expects the same three values on the new screen, fills the photos, submits, and expects the three values in loanInfo once more. Before reading anything it asserts that the fragment is not the one it left, since otherwise it might be reading the old views. That the form refills itself from loanInfo on opening is an inference from the fact that it stores itself there on back, so it has to be checked when the test first runs.

The @Before method already does exactly what a return needs, because it taps the entry and assigns the form field. I call it again from the test instead of copying it. This makes two comments untrue as they stand: the field is no longer only opened fresh before a test, and the header should say that a test may open the form again. The row helper reads the current fragment, so it follows the new screen by itself, and I say so there.

For the price on the returned screen I use the existing find helper on the price row. The lines I have only type into that row and do not read it as a LabelEditRowLoan, so searching its view tree for the exact text avoids assuming its type. Brand and model rows are already read through getStringText, so I do the same.

The add dialog deserves the same care about refusals. Today a submit without a maker is checked only by its toast, and a dialog that also added something would be noticed only later and indirectly. I assert that the dialog is still showing and that the maker list still has its single entry. An accepted submit gets a helper as well: the screen finishes, isCarInfo is true, and the stored brand is the one entered, which today is checked only after leaving with back. That the submit stores the brand from the row's text is probable, since the submit already accepts a brand set that way.

The three getters now serve two tests, so reading them moves into one helper that carries the comment explaining which field holds what. The longer test compares the same three values as before. The brand and model typed directly into the form are neutral made-up texts, because these cases do not touch the server's lists and should not look as if they depend on them.

@@ -2,7 +2,8 @@
  * Drives CarInfoFragment from the home screen. The path goes through the brand search, the maker,
  * series and model lists, and the form's submit. The test checks what the screens show, the
  * toasts, and what lands in BaseApplication.loanInfo. The @Before taps the 车辆信息 entry and keeps
- * the fragment that opens. Each test opens further screens with next and uses waitFor on lists
+ * the fragment that opens; a test calls it again to come back to a form it has left. Each test
+ * opens further screens with next and uses waitFor on lists
  * that fill from the server. The helpers reduce view trees and list adapters to plain string lists
  * for the assertions.
  */
@@ -40,19 +41,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The car part of a loan application, opened from its home entry after logging in as 10001: brand index and
- * search, maker, series and model lists, adding a model, the form's checks and its save into loanInfo.
+ * search, maker, series and model lists, adding a model, the form's checks for the brand and each photo slot,
+ * its save into loanInfo and what it shows when it is opened again.
  */
 @Config(qualifiers = "h900dp")
 public class CarInfoTest extends Screens {
     /**
-     * The form under test, opened fresh before every test.
+     * The form on screen: opened before every test, and replaced when a test opens it again.
      */
     private CarInfoFragment form;
+
+    /** The brand entered straight into the form where the brand lists play no part. */
+    private static final String BRAND = "某品牌";
+
+    /** The toasts that refuse a form without a brand and one without the contract photo. */
+    private static final String NO_BRAND = "请选择品牌";
+    private static final String NO_CONTRACT = "承租人与经销商购车合同不能为空";
+
+    /** The photo slots of the form, each of which has to be filled before a submit is accepted. */
+    private enum PhotoSlot { PRICE_EXCEL, PRICE_INTERNET, CONTRACT }
 
     @Before
     public void openCarForm() throws Exception {
@@ -105,6 +120,9 @@
         add.findViewById(R.id.btn_dialog_sub).performClick();
         // Submitting before the maker is filled in is refused with a toast.
         assertTrue(ShadowToast.showedToast("请输入车厂"));
+        // The refusal keeps the dialog open and adds nothing to the list behind it.
+        assertTrue(add.isShowing());
+        assertEquals(1, rows(makerList).size());
         ((EditText) add.findViewById(R.id.et_dialog_add_car_factory)).setText("一汽奥迪新能源");
         ((EditText) add.findViewById(R.id.et_dialog_add_car_class)).setText("Q4 e-tron");
         ((EditText) add.findViewById(R.id.et_dialog_add_car_mode)).setText("2024款 创境版");
@@ -133,35 +151,61 @@
         // Leaving with back stores the form without marking the car section complete, hence
         // isCarInfo stays false.
         form.getActivity().onBackPressed();
-        ApplicationForm.CarInfo saved = BaseApplication.loanInfo.getCarInfo();
-        // Brand, model and price are read through getCarPlate, getCarEngine and getCarOwner, the
-        // fields the form stores them in.
-        assertEquals(Arrays.asList("奥迪", "2024款 创境版", "3500"),
-                Arrays.asList(saved.getCarPlate(), saved.getCarEngine(), saved.getCarOwner()));
+        assertEquals(Arrays.asList("奥迪", "2024款 创境版", "3500"), savedFields());
         assertFalse(BaseApplication.loanInfo.isCarInfo());
     }
 
     @Test
-    public void formIsRefusedWhileAPhotoSlotIsEmpty() throws Exception {
+    public void formIsRefusedWithoutABrand() throws Exception {
         // With nothing entered, the brand is the first field checked.
-        click(form.getActivity(), R.id.btn_login_submit);
-        assertTrue(ShadowToast.showedToast("请选择品牌"));
-        row(R.id.ler_car_brand_select).setText("本田");
-        // onPhotoTaken is called directly with null as its first argument, and the tag selects
-        // which photo slot is filled.
-        form.onPhotoTaken(null, photo(), CarInfoFragment.PRICE_EXCEL_TAG);
-        form.onPhotoTaken(null, photo(), CarInfoFragment.PRICE_INTERNET_TAG);
-        click(form.getActivity(), R.id.btn_login_submit);
-        // With two of three slots filled, the contract slot is reported and the screen stays open.
-        assertTrue(ShadowToast.showedToast("承租人与经销商购车合同不能为空"));
-        assertFalse(form.getActivity().isFinishing());
-
-        form.onPhotoTaken(null, photo(), CarInfoFragment.CONTRACT_TAG);
-        click(form.getActivity(), R.id.btn_login_submit);
-        // With every slot filled, submit finishes the screen and marks the section complete.
-        assertTrue(form.getActivity().isFinishing());
-        assertTrue(BaseApplication.loanInfo.isCarInfo());
+        assertEquals(NO_BRAND, refusedSubmit());
+        for (PhotoSlot slot : PhotoSlot.values()) fillSlot(slot);
+        // The photos do not make up for the brand.
+        assertEquals(NO_BRAND, refusedSubmit());
+        row(R.id.ler_car_brand_select).setText(BRAND);
+        acceptedSubmit();
+    }
+
+    @Test
+    public void formIsRefusedWithoutThePriceExcelPhoto() throws Exception {
+        checkPricePhotoIsNeeded(PhotoSlot.PRICE_EXCEL);
+    }
+
+    @Test
+    public void formIsRefusedWithoutThePriceInternetPhoto() throws Exception {
+        checkPricePhotoIsNeeded(PhotoSlot.PRICE_INTERNET);
+    }
+
+    @Test
+    public void formIsRefusedWithoutTheContractPhoto() throws Exception {
+        fillAllBut(PhotoSlot.CONTRACT);
+        // With two of three slots filled, the contract slot is reported.
+        assertEquals(NO_CONTRACT, refusedSubmit());
+        fillSlot(PhotoSlot.CONTRACT);
+        acceptedSubmit();
         assertEquals("100113-100-31", BaseApplication.loanInfo.getCarInfo().getCarInsurances().get(0).getImgCode());
+    }
+
+    @Test
+    public void formLeftWithBackIsShownAgainAndCanBeFinished() throws Exception {
+        row(R.id.ler_car_brand_select).setText(BRAND);
+        row(R.id.ler_car_mode_select).setText("某车型");
+        type(form.getActivity(), R.id.ler_car_price_gps, "2800");
+        CarInfoFragment left = form;
+        form.getActivity().onBackPressed();
+        assertFalse(BaseApplication.loanInfo.isCarInfo());
+
+        openCarForm();
+        // Another fragment, so what it shows can only come from what the first one stored.
+        assertNotSame(left, form);
+        assertEquals(BRAND, row(R.id.ler_car_brand_select).getStringText());
+        assertEquals("某车型", row(R.id.ler_car_mode_select).getStringText());
+        assertNotNull(find(form.getView().findViewById(R.id.ler_car_price_gps), "2800"));
+
+        // The entries that came back are submitted as they are, with only the photos added.
+        for (PhotoSlot slot : PhotoSlot.values()) fillSlot(slot);
+        acceptedSubmit();
+        assertEquals(Arrays.asList(BRAND, "某车型", "2800"), savedFields());
     }
 
     private Activity openSearch() throws Exception {
@@ -170,7 +214,8 @@
     }
 
     private LabelEditRowLoan row(int id) {
-        // Rows are looked up in the fragment's own view.
+        // Rows are looked up in the fragment's own view, so after a second openCarForm they are
+        // those of the new screen.
         return form.getView().findViewById(id);
     }
 
@@ -227,6 +272,58 @@
         list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
     }
 
+    private void fillSlot(PhotoSlot slot) throws Exception {
+        // onPhotoTaken is called directly with null as its first argument, and the tag selects
+        // which photo slot is filled.
+        if (slot == PhotoSlot.PRICE_EXCEL) form.onPhotoTaken(null, photo(), CarInfoFragment.PRICE_EXCEL_TAG);
+        if (slot == PhotoSlot.PRICE_INTERNET) form.onPhotoTaken(null, photo(), CarInfoFragment.PRICE_INTERNET_TAG);
+        if (slot == PhotoSlot.CONTRACT) form.onPhotoTaken(null, photo(), CarInfoFragment.CONTRACT_TAG);
+    }
+
+    /** Enters a brand and every photo except the given one. */
+    private void fillAllBut(PhotoSlot empty) throws Exception {
+        row(R.id.ler_car_brand_select).setText(BRAND);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (slot != empty) fillSlot(slot);
+        }
+    }
+
+    private void checkPricePhotoIsNeeded(PhotoSlot price) throws Exception {
+        fillAllBut(price);
+        String reason = refusedSubmit();
+        // Brand and contract are there, so the refusal has to give some other reason.
+        assertNotNull(reason);
+        assertNotEquals(NO_BRAND, reason);
+        assertNotEquals(NO_CONTRACT, reason);
+        fillSlot(price);
+        acceptedSubmit();
+    }
+
+    /** Submits a form that has to be refused and returns the text of the latest toast. */
+    private String refusedSubmit() {
+        click(form.getActivity(), R.id.btn_login_submit);
+        // A refusal keeps the screen open and the section incomplete.
+        assertFalse(form.getActivity().isFinishing());
+        assertFalse(BaseApplication.loanInfo.isCarInfo());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a complete form: the screen finishes, the section is marked and the brand is stored. */
+    private void acceptedSubmit() {
+        click(form.getActivity(), R.id.btn_login_submit);
+        assertTrue(form.getActivity().isFinishing());
+        assertTrue(BaseApplication.loanInfo.isCarInfo());
+        assertEquals(BRAND, savedFields().get(0));
+    }
+
+    /** Brand, model and price in loanInfo. */
+    private static List<String> savedFields() {
+        ApplicationForm.CarInfo saved = BaseApplication.loanInfo.getCarInfo();
+        // They are read through getCarPlate, getCarEngine and getCarOwner, the fields the form
+        // stores them in.
+        return Arrays.asList(saved.getCarPlate(), saved.getCarEngine(), saved.getCarOwner());
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles the main looper, so work posted by the click runs before the test goes on.
